On the second page of the phone-change screen, the get-captcha button can be pressed again straight after a captcha has been sent. Each press sends another request to the server and another SMS to the new number, and nothing on screen tells the user to wait for the code that is already on its way. After a successful captcha request, the button should be disabled for a minute and show the seconds left. When the wait is over, it should return to its normal text and become usable again. A failed request must not block it.

Today getCaptcha checks the new number with Utils.isMobile, sets isCaptcha and isSubmit, and runs MyAsyncTask against pc/authcode.html. When a code 1 comes back while nowLayout is 2 and isSubmit is false, onPostExecute only clears edtCaptcha. The button itself is a local variable inside initValue, so nothing can reach it later to change its state. The only thing that stops repeated presses is the BlockDialog, and that probably covers just the time the request is in flight. As soon as the response arrives, the user can ask again, and each request probably triggers another SMS.

What I want is the usual resend wait. A successful captcha response disables the button and counts down the seconds on its label. When the count ends, the button gets its original text back and is enabled again. Android's CountDownTimer in android.os does exactly this on the main thread. The file already builds on android.os (AsyncTask, Bundle), so one import covers it and no Handler bookkeeping is needed. The wait length goes into a single constant, CAPTCHA_WAIT_SECONDS, set to 60.

The countdown has to start from the successful response, not from the click in getCaptcha. If the request fails with "无法连接服务器" or with code 4 ("手机号已存在"), the user should be able to fix the number or retry at once. The place that knows the captcha really went out is the isSubmit-false branch of case 2, right after edtCaptcha.setText(""). The countdown starts there, and I extend the comment beside it so it also mentions that the button is locked for a while.

initValue never sets the label of the captcha button; the text comes from the layout. So I don't hard-code a "get captcha" string. I keep the button in a field and store its text as a CharSequence at that moment. onFinish then restores exactly what the layout gave. The tick label is built as the remaining seconds followed by 秒后重发, which matches the Chinese texts the screen already uses.

The rounding matters. CountDownTimer calls onTick right away with slightly less than the full time, for example 59990 ms. Plain division by 1000 gives 59, so the label would skip straight from 60 to 59. Using (millisUntilFinished+999)/1000 shows 60 at 59990 ms and 1 at 400 ms. After that, onFinish restores the text. Before the first tick, startCaptchaCountdown sets the label to 60秒后重发 itself so nothing flickers.

There are some edge cases. startCaptchaCountdown cancels a running timer before it makes a new one, so it is safe if it is ever reached twice. While the button is disabled, getCaptcha can't be reached through the click listener anyway. The back button drops nowLayout to 1 but leaves the timer running. That is intentional: signing in again and coming back to page 2 should not skip the wait. When the screen goes away, either through finish after a successful change or through the back button on page 1, the timer must not keep firing against a dead view. I therefore add an onDestroy that cancels it before super.onDestroy.

Here is an example. Today, a user on page 2 enters a valid number and taps the button, the server answers code 1, and the field is cleared. A tap two seconds later sends a second pc/authcode.html request. With the new code, the first success disables the button and it reads 60秒后重发. The tap two seconds later does nothing, and at that point the label reads 58秒后重发. After sixty seconds the layout text comes back and tapping works again. If the first request had returned code 4 instead, the dialog shows as before and the button stays enabled.

A test should pin down several things: the button is enabled again with its original text after the timer finishes; it stays enabled after a code-4 or null response; and onDestroy leaves no timer running. Nothing about the requests, the flags, nowLayout or the stored preferences changes. SetActivity still opens this screen by class exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,13 @@
 	 * either a finished change or a captcha sent.
 	 */
 	private boolean isSubmit=false;
+	/**
+	 * Seconds the captcha button stays disabled after a captcha has been sent successfully.
+	 */
+	private static final int CAPTCHA_WAIT_SECONDS=60;
+	private Button btnGetCaptcha;
+	private CharSequence captchaButtonText;
+	private CountDownTimer captchaTimer;
 	private View.OnClickListener mOnClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -103,7 +111,8 @@
 		Button btnNext=(Button)findViewById(R.id.update_phone_btn_next);
 		btnNext.setText("下一步");
 		btnNext.setOnClickListener(mOnClickListener);
-		Button btnGetCaptcha=(Button)findViewById(R.id.update_phone_btn_get_captcha);
+		btnGetCaptcha=(Button)findViewById(R.id.update_phone_btn_get_captcha);
+		captchaButtonText=btnGetCaptcha.getText();
 		btnGetCaptcha.setOnClickListener(mOnClickListener);
 		Button btnConfirm=(Button)findViewById(R.id.update_phone_btn_confirm);
 		btnConfirm.setText("确认修改");
@@ -183,6 +192,38 @@
 			map.put("userCode", newPhoneNumber);
 			map.put("securityCode", mCaptcha);
 			new MyAsyncTask("pc/modifyPhone.html").execute(map);
+		}
+		/**
+		 * Disables the captcha button and shows the remaining seconds on it; the layout's own
+		 * text comes back and the button is enabled again when the wait is over.
+		 */
+		private void startCaptchaCountdown() {
+			if(captchaTimer!=null){
+				captchaTimer.cancel();
+			}
+			btnGetCaptcha.setEnabled(false);
+			btnGetCaptcha.setText(CAPTCHA_WAIT_SECONDS+"秒后重发");
+			captchaTimer=new CountDownTimer(CAPTCHA_WAIT_SECONDS*1000L,1000L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					btnGetCaptcha.setText(((millisUntilFinished+999)/1000)+"秒后重发");
+				}
+				@Override
+				public void onFinish() {
+					captchaTimer=null;
+					btnGetCaptcha.setEnabled(true);
+					btnGetCaptcha.setText(captchaButtonText);
+				}
+			};
+			captchaTimer.start();
+		}
+		@Override
+		protected void onDestroy() {
+			if(captchaTimer!=null){
+				captchaTimer.cancel();
+				captchaTimer=null;
+			}
+			super.onDestroy();
 		}
 		/**
 		 * Both pages are hidden first, so a page number other than 1 or 2 leaves neither visible.
@@ -276,8 +317,9 @@
 								finish();
 							}else{  // 新验证码只以短信发到新手机，由用户填写
 								// A successful captcha request empties the field so the user types
-								// the code that arrives.
+								// the code that arrives, and locks the button for the resend wait.
 								edtCaptcha.setText("");
+								startCaptchaCountdown();
 							}
 							break;
 						default:
